Devices whose screen density is below 1.0, such as 0.75 screens, currently ask the banner server for publi1_0.png and publi2_0.png. The density is truncated to whole units, and anything under 1 comes out as 0, which is not a real size. Those images probably never exist, so these screens end up with no banners. Screens under 1.0 should use the smallest real size, 100, instead. The names for every density of 1.0 and above must stay exactly as they are today, because the server files are already laid out that way.

The thread builds both remote banner names from one number, `roundedValue`, computed as `Math.round(this.activity.getDensity() * 100.0F) / 100`. The rounding to hundredths comes first. The integer division by 100 then truncates to whole units, and each name uses `roundedValue * 100`. The existing comment shows this with its own examples: 2.75 becomes 275 and then 2, giving publi1_200.png, and 1.5 becomes 150 and then 1, giving publi1_100.png. For densities of 1.0 and above this yields 100, 200, 300 and so on.

The gap is below 1.0. A density of 0.75 gives round(75.0) = 75, and 75 / 100 = 0. Both names become publi1_0.png and publi2_0.png, and the URLs end in "/1/publi1_0.png" and "/2/publi2_0.png". Zero is not a size that any screen should map to on purpose, so those downloads will most likely fail or fetch nothing useful. The same happens if `getDensity()` reports 0 or a value that is not a number, because `Math.round` of NaN is 0. A negative value also truncates to 0 or to a negative number.

What I want is a floor: a bucket below 1 is raised to 1, so these screens ask for the 100 images, the closest real size. I do not want to change how truncation works for larger densities. The server already holds files named after the current truncated buckets. Switching to real rounding, where 1.5 would become 200 or 150, would make existing devices request different files. That is a change to the names the server relies on, and I must not make it. The floor only touches inputs that today produce the clearly broken 0 or less.

I could clamp inline with a `Math.max(1, ...)` around the existing expression. I prefer a small static helper, `densityBucket(float)`, that holds the rounding, the truncation and the floor together with a comment explaining why. `run()` then reads in one line, and the rule for turning a density into a file-name bucket lives in one place. It can also be tested without a thread or an activity. The helper stays package-private and static, and nothing outside the thread has to change. The `roundedValue` local keeps its name, so the name building, the log call and the URL building below it work unchanged.

The helper multiplies by 100.0F, rounds, and divides by 100, exactly as the current line does. That keeps every result for densities at or above 1.0 identical. Only then does it compare against 1. Densities from 0.995 upward already round to 100 and give 1, so they are unaffected. Anything lower now lands on 1 instead of 0. I am deliberately not adding an upper bound. I do not know which large sizes the server holds, and capping them would change names for real high-density devices.

Two comments become wrong or incomplete. The inline comment above the calculation calls the value "rounded". I will describe it as whole units that never go below 1, and extend its examples with the 0.75 case. The class header says the remote names depend on the screen density. I will add that very low densities fall back to the 100 images, so a reader of the header is not surprised by the floor. The comment about the fixed local names `banner1Image` and `banner2Image` stays true. The existence checks still use those names, so a device that already saved a broken or empty file under them keeps it. That is existing behaviour I am not touching here.

The examples under the new code come out as follows. Density 2.75 still gives 2, and the names are publi1_200.png and publi2_200.png. Density 1.5 still gives 1 and the 100 names. Density 0.75 gives 0 before the floor and 1 after it, so the names become publi1_100.png and publi2_100.png. The debug line "valor de valI: " now logs 100 for such screens instead of 0.

A test of `densityBucket` should pin these points down: 0.75 gives 1, 0.0 gives 1, NaN gives 1, 0.995 gives 1, 1.0 gives 1, 1.5 gives 1, 2.0 gives 2, 2.75 gives 2 and 3.0 gives 3. That covers the new floor and shows that the truncation for ordinary densities did not move.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread to fetch two banner images and possibly post one request, then posts
  * activity.activityTask to the activity's handler so the follow-up runs on the handler's thread.
- * Remote file names depend on the screen density. Each image is downloaded only when its local
+ * Remote file names depend on the screen density; densities below 1.0 fall back to the 100 images
+ * instead of asking for a size of 0. Each image is downloaded only when its local
  * file is missing. The POST is sent only while the URLPubli1 preference reads "0".
  */
 package com.taldeno.recargasuma;
@@ -15,11 +16,12 @@
 
    @Override
    public final void run() {
-      // Banner images are picked by the rounded screen value in hundreds
-      int roundedValue = Math.round(this.activity.getDensity() * 100.0F) / 100;
+      // Banner images are picked by the screen density in whole units, never below 1
+      int roundedValue = densityBucket(this.activity.getDensity());
       // Example: density 2.75 gives round(275.0) = 275, and integer division by 100 gives 2. Both
       // names then use 200: publi1_200.png and publi2_200.png. Density 1.5 gives 150 / 100 = 1, so
-      // the names use 100.
+      // the names use 100. Density 0.75 gives 75 / 100 = 0, which is raised to 1, so those screens
+      // also use 100 instead of asking for publi1_0.png and publi2_0.png.
       DebugLog.log("valor de valI: ", roundedValue * 100);
       TranserActivity target = this.activity;
       StringBuilder builder = new StringBuilder();
@@ -66,6 +68,20 @@
       this.activity.handler.post(this.activity.activityTask);
    }
 
+   // Converts the screen density to the bucket used in the banner names, counted in hundreds.
+   // The value is truncated to whole units as before, so every density of 1.0 and above keeps
+   // the names it always had. A result below 1, from a density under 1.0 (for example 0.75) or
+   // from a density reported as 0, negative or not a number, would otherwise ask for
+   // publi1_0.png and publi2_0.png. Such screens fall back to the smallest real size, 100.
+   static int densityBucket(float density) {
+      int bucket = Math.round(density * 100.0F) / 100;
+      if(bucket < 1) {
+         bucket = 1;
+      }
+
+      return bucket;
+   }
+
    PubliDownloadThread(TranserActivity activity) {
       this.activity = activity;
    }
